When the reflective lookup of the unique id source fails, the constructor throws the cause of whatever went wrong, not just the target of a reflective wrapper. A resolution error that carries its own cause therefore surfaces as that inner exception, and its type, message and place are lost. A factory that returns null fails with a bare NullPointerException. A source that returns a null id is saved over the stored id. Construction should throw the real failure: unwrap only what reflection wrapped, name a missing source or id clearly, and never overwrite the stored id with null.

The constructor gets its unique id source through reflection. It resolves a class through ClassResolver.resolve, looks up a no-argument static method named AuthFailureError, invokes it and casts the result. The whole chain sits in one try block with catch (Throwable t). That handler reads t.getCause() and, when it is non-null, throws the cause in place of t. The comment explains the aim: Method.invoke wraps the target's exception in InvocationTargetException, so the real failure should surface.

That aim is right, but the handler applies it to every throwable, not only to the reflective wrapper. Anything thrown in that block with a cause set loses its outer layer. Suppose ClassResolver.resolve throws RuntimeException("x") whose cause is an IOException("y"). Today the caller gets IOException("y") with no sign of the RuntimeException, its message, or the frame it came from. The same happens to any Error carrying a cause. Method.invoke probably throws ExceptionInInitializerError directly when the resolved class fails to initialise, and that error would be reduced to its cause too. The handler strips information from exactly the failures that most need it.

The fix is to unwrap only what reflection wraps. I give InvocationTargetException its own catch, which throws getTargetException() and falls back to the wrapper itself if the target is null. After it, a catch of Throwable rethrows unchanged. For the case the comment cares about, the result is the same: a factory that throws IllegalStateException("boom") still reaches the caller as IllegalStateException("boom"). NoSuchMethodException, IllegalAccessException, ClassCastException and anything from ClassResolver.resolve now go out as themselves. That needs a new import of java.lang.reflect.InvocationTargetException.

Two related gaps follow the try block. If the factory returns null, the cast succeeds and the next line calls uniqueIdSource.NetworkError() on null. That gives a NullPointerException with nothing to say that the id source was missing. I check the result and throw IllegalStateException("unique id source factory returned null"). The exception type changes from NPE to IllegalStateException. Since both are unchecked and construction fails either way, no caller should depend on the old type. The task states the difference anyway.

The second gap matters more because it reaches stored data. If NetworkError() returns null, uniqueId is null and the next statement is PreferenceUtils.putString(appContext, "nf_game_unique_id", uniqueId). The comment above that call says the write overwrites any earlier value under the same key. So a failed id lookup today writes null over a good stored id, and the constructor still returns a context whose getUniqueId() yields null. I check uniqueId for null before the preference write and throw IllegalStateException("unique id source returned no id"). The old stored value is then left alone. The key, the value type and the write for a real id stay the same, so stored data written by earlier runs still reads the same way.

I move the reflective block into a private static helper, resolveUniqueIdSource, and do not keep it inline in the constructor. The constructor then states its steps plainly: resolve the source, read the id, check it, save it, build the UI. The helper can also hold its result as Object and do the null check and the cast after the try. Putting the cast outside the try does not change what a wrong type produces, because a ClassCastException has no cause and the old handler already rethrew it as it was. The helper reuses the existing rethrow method. Because that parameter appears in its throws clause, rethrow's type parameter is inferred as RuntimeException, the same as in the constructor today. Definite assignment of the local holds, because every catch branch ends in a throw.

Another option is to keep the single catch and check for InvocationTargetException with instanceof inside it. That works, but it hides the two separate policies in one branch, and the comment would have to explain both. Separate catch clauses state the policy in the structure itself. Wrapping failures in a new IllegalStateException is not a good choice either. It would change the exception type even for the factory-failure case that callers get today, which is more than the fix needs.

Some details stay as they are. createdAt is still taken right after the null check on appContext and before ContextInitializer.initialize. The resolve arguments keep their current expressions exactly. gson is assigned and SdkUiImpl is still built last with this, so the comment about every field being assigned stays true. The header comment at the top of the class gets a sentence saying that a failing or missing id source stops construction before anything is saved. The comment above putString is updated to say the write only happens for a non-null id.

Callers construct the context through NetflixSdkComponentsImpl and then call getContext, getSdkUi and getUniqueId on it. When construction succeeds, every getter returns the same values as before. Only failures differ. The differences are the exception a resolution error produces, IllegalStateException in place of NullPointerException for a null source, and a new failure, with nothing written, for a null id, where the constructor used to succeed.

A test should pin down each branch against a controllable ClassResolver or factory, if the test setup allows that. A factory throwing IllegalStateException("boom") must surface as exactly that exception. A resolver throwing RuntimeException("x") with an IOException cause must surface as the RuntimeException with message "x". A null factory result must produce IllegalStateException with "unique id source factory returned null". A null id must produce IllegalStateException with "unique id source returned no id", and the preference value under "nf_game_unique_id" must stay what it was before. A non-null id must still be written and returned by getUniqueId.

One edge case is an InvocationTargetException with a null target, which can only come from unusual code constructing it by hand. The fallback throws the wrapper, so the rethrow call never receives null. Throwing null would otherwise turn into a NullPointerException that hides everything.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-app context object that the SDK passes around. It records the creation time,
  * initializes shared context helpers, gets a unique id from a source resolved by reflection, saves
- * that id to preferences, and creates the SDK UI bound to itself. All state is fixed in the
+ * that id to preferences, and creates the SDK UI bound to itself. A failing or missing id source
+ * stops construction before anything is saved, so a stored id is never replaced by null. All
+ * state is fixed in the
  * constructor. The getters return stored values, except getApplicationContext, which asks the
  * stored context on each call.
  */
@@ -17,6 +19,8 @@
 import com.netflix.mediaclient.ui.impl.SdkUiImpl;
 import com.netflix.mediaclient.util.ContextInitializer;
 import com.netflix.mediaclient.util.PreferenceUtils;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Context holding information specific to the android side of Netflix Game
@@ -41,28 +45,16 @@
         ContextInitializer.initialize(appContext);
 
         // The unique id source is resolved and created reflectively
-        com.netflix.msl.a.NetworkError uniqueIdSource;
-        try {
-            // Invokes a static method named AuthFailureError on the resolved class. The null
-            // parameter-type array and the null argument array mean it takes no parameters.
-            uniqueIdSource = (com.netflix.msl.a.NetworkError) ((Class<?>) ClassResolver.resolve(
-                    (byte) KeyEvent.getModifierMetaStateMask() + 105,
-                    KeyEvent.normalizeMetaState(0) + 41,
-                    (char) Color.green(0)))
-                    .getMethod("AuthFailureError", (Class<?>[]) null).invoke(null, (Object[]) null);
-        } catch (Throwable t) {
-            // Reflective invoke wraps the target's exception in InvocationTargetException. The
-            // cause is rethrown when present so the real failure surfaces; otherwise the throwable
-            // goes out unchanged.
-            Throwable cause = t.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(t);
+        com.netflix.msl.a.NetworkError uniqueIdSource = resolveUniqueIdSource();
+        uniqueId = uniqueIdSource.NetworkError();
+        if (uniqueId == null) {
+            // Checked before the preference write so a failed lookup never replaces an id stored
+            // by an earlier construction.
+            throw new IllegalStateException("unique id source returned no id");
         }
-        uniqueId = uniqueIdSource.NetworkError();
 
-        // Written on every construction, overwriting any earlier value stored under the same key.
+        // Written on every construction that gets a non-null id, overwriting any earlier value
+        // stored under the same key.
         PreferenceUtils.putString(appContext, "nf_game_unique_id", uniqueId);
 
         this.gson = gson;
@@ -100,6 +92,35 @@
         return sdkUi;
     }
 
+    // Resolves the class that supplies the unique id and calls its static factory. Only the
+    // wrapper added by reflection is stripped; every other failure keeps its own type, message and
+    // cause so the stack trace shows where construction actually stopped.
+    private static com.netflix.msl.a.NetworkError resolveUniqueIdSource() {
+        Object source;
+        try {
+            // Invokes a static method named AuthFailureError on the resolved class. The null
+            // parameter-type array and the null argument array mean it takes no parameters.
+            source = ((Class<?>) ClassResolver.resolve(
+                    (byte) KeyEvent.getModifierMetaStateMask() + 105,
+                    KeyEvent.normalizeMetaState(0) + 41,
+                    (char) Color.green(0)))
+                    .getMethod("AuthFailureError", (Class<?>[]) null).invoke(null, (Object[]) null);
+        } catch (InvocationTargetException e) {
+            // The factory itself failed. Its own exception is the real failure, so it goes out in
+            // place of the reflective wrapper.
+            Throwable target = e.getTargetException();
+            throw rethrow(target != null ? target : e);
+        } catch (Throwable t) {
+            // Lookup or access failed, or resolution threw. These are not wrappers, so they go out
+            // unchanged rather than being replaced by whatever cause they happen to carry.
+            throw rethrow(t);
+        }
+        if (source == null) {
+            throw new IllegalStateException("unique id source factory returned null");
+        }
+        return (com.netflix.msl.a.NetworkError) source;
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
